When a card becomes ready, CardPresenter says only that it is ready. Readiness can come from two routes: the chosen command's primary endpoint is the same watch as the presenter's endpoint, or its alternate endpoint is and autoplay is enabled. Code reacting to a publish cannot tell these apart, nor get the resolved command that matched, without redoing the comparison. Let callers ask a presenter which route made the card ready and which command matched. The answer must be in place before publish runs and must go away when the card stops being ready. When cards become ready and publish should not change.

updateVisibility ends in one of three ways. It can clear ready and return early, when the alternate endpoint is not the same watch or autoplay is off. It can set ready to true and publish. Or it can fall to the last line, which clears ready because there was nothing to compare. In each case the only record of the outcome that survives the call is a boolean. By the time ready becomes true, the method knows exactly which endpoint matched, and it throws that knowledge away.

That matters because the two routes to ready are not equal. A match on the primary endpoint is unconditional, while a match on the alternate endpoint counts only if autoplayState.isAutoplayEnabled() also holds. Someone reacting to publish may well want to treat an autoplay-driven card differently, or use the resolved command itself, which could carry more than the endpoint the presenter was built with. Today they would have to repeat the selection and the comparison outside, against state that may have moved on since.

I want the presenter to remember two things: the kind of match and the command that matched. A boolean such as "was it the alternate" would be smaller, but it gives a misleading answer when nothing matched, since false would mean both "primary" and "not ready". A three-valued enum with NONE, PRIMARY and ALTERNATE has no such gap, and NONE lines up with ready being false. The command goes beside it as a plain getter, null when there is no match.

The alternative is to compute the answer on demand, by having the getter compare the endpoints again. I reject that because the autoplay check reads live state. If autoplay were switched off after a publish, a recomputed answer could say there is no match while ready is still true. Recording the result at the moment of the decision keeps the answer and ready describing the same evaluation, which is what a caller reading both expects.

The main risk in recording is drift: three places assign ready, and forgetting one would leave a stale command behind a card that is no longer ready. So I route every assignment through one private method, recordMatch, which stores the kind and the command and derives ready from the kind being something other than NONE. After that there is no way inside this class to change ready without also updating the match. ready still ends up true or false in the same situations as now.

Order matters too. publish probably notifies listeners synchronously, so the match has to be stored before it runs. The success path therefore records ALTERNATE at the end of the branch that tries the alternate endpoint, or PRIMARY in a new else for the case where the primary endpoint already matched, and only then reaches publish. The comment there, saying publish is reached only after ready has been set to true, remains correct, since both calls set it.

Take a card whose alternate endpoint is the same watch while its primary is not, with autoplay enabled. At present ready becomes true, publish runs, and nothing else is recorded. With the new lines ready becomes true and publish runs just the same, but a listener asking getMatchKind() gets ALTERNATE, and getMatchedEndpoint() returns the chosen command's alternateEndpoint. If the primary had matched instead, the answers would be PRIMARY and that command's endpoint.

Now suppose the next loaded video has no card. VideoLoadedConsumer writes null to cardInfo when its response is null and calls updateVisibility, so the method goes straight to its last line. Today that sets ready to false. With the change it records NONE and null, so ready is false and the earlier ALTERNATE answer does not linger. The same clearing happens on the early return, for example when the alternate still matches but autoplay has been turned off by the next evaluation.

A few edges are worth stating. Before the first evaluation the kind starts as NONE and the command as null, so a fresh presenter answers sensibly. The answer reflects the latest evaluation, so toggling autoplay alone does not alter it until a player mode or video event triggers another one; ready already behaves that way. I leave dispose out of it, because releasing the subscriptions does not need to rewrite the last result. Whether BasePresenter2 already has methods with these names still has to be checked, though a clash seems unlikely.

Existing callers need no change: PrefetchRequestFactory builds the presenter with the same three arguments, and the consumers still write their fields and call updateVisibility. Tests should pin down both kinds of match with the exact command returned, and that the values are already readable from inside a publish listener. They should also cover an alternate match with autoplay disabled, which must give NONE and null without publishing, and a move from a matching card to a null cardInfo, which must clear both values together with ready.

@@ -5,11 +5,28 @@
  * StreamTransformer(1). Their consumers write the three flags or cardInfo and then call
  * updateVisibility. updateVisibility picks one CardCommand, lazily resolves and caches its
  * endpoints, and compares them with this presenter's endpoint to set the inherited ready state.
+ * The outcome is kept with it: getMatchKind tells whether the primary or the alternate endpoint
+ * matched, and getMatchedEndpoint returns the resolved command that did.
  * Both subscriptions share one CompositeDisposable, which dispose releases.
  */
 package unnamed;
 
 public final class CardPresenter extends BasePresenter2 {
+    /**
+     * Which endpoint of the chosen command made the card ready.
+     */
+    public enum MatchKind {
+        /** Nothing matched; the card is not ready. */
+        NONE,
+        /** The primary endpoint is the same watch as this presenter's endpoint. */
+        PRIMARY,
+        /**
+         * Only the alternate endpoint is the same watch, and autoplay was enabled when the match
+         * was made.
+         */
+        ALTERNATE
+    }
+
     private final AutoplayState autoplayState;
     private final PlaybackComponent component;
     /**
@@ -29,6 +46,12 @@
     public boolean isActiveFlag;
     public boolean isEnabledFlag;
     public boolean isVisibleFlag;
+    /**
+     * Outcome of the latest updateVisibility call; written only by recordMatch, together with
+     * ready. matchedEndpoint is null while matchKind is NONE.
+     */
+    private MatchKind matchKind = MatchKind.NONE;
+    private Command matchedEndpoint;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public CardPresenter(Command endpoint, AutoplayState autoplayState, PlaybackComponent component) {
@@ -60,6 +83,29 @@
         // Both disposables are held together so that dispose tears down both streams; each further
         // call to subscribeToEvents adds another pair.
         this.subscriptions.addAll(displayDisposable, lifecycleDisposable);
+    }
+
+    /**
+     * Tells which endpoint made the card ready, as of the latest updateVisibility call. It is
+     * already up to date when publish runs, and is NONE whenever that call left the card not ready.
+     */
+    public final MatchKind getMatchKind() {
+        return this.matchKind;
+    }
+
+    /**
+     * Returns the resolved command that matched this presenter's endpoint, or null when
+     * getMatchKind is NONE.
+     */
+    public final Command getMatchedEndpoint() {
+        return this.matchedEndpoint;
+    }
+
+    // Every change of ready goes through here, so that it cannot disagree with the recorded match.
+    private void recordMatch(MatchKind kind, Command matched) {
+        this.matchKind = kind;
+        this.matchedEndpoint = matched;
+        this.ready = kind != MatchKind.NONE;
     }
 
     public final void updateVisibility() {
@@ -162,16 +208,19 @@
                     // An alternate match also needs autoplay to be enabled; if either check fails,
                     // ready is cleared and publish is skipped.
                     if (!WatchEndpointComparator.isSameWatch(currentEndpoint, activeEndpoint.alternateEndpoint) || !this.autoplayState.isAutoplayEnabled()) {
-                        this.ready = false;
+                        this.recordMatch(MatchKind.NONE, null);
                         return;
                     }
+                    this.recordMatch(MatchKind.ALTERNATE, activeEndpoint.alternateEndpoint);
+                } else {
+                    // The primary endpoint already matched, so the alternate is not tried.
+                    this.recordMatch(MatchKind.PRIMARY, activeEndpoint.endpoint);
                 }
-                this.ready = true;
                 // publish is reached only after ready has been set to true.
                 this.publish();
                 return;
             }
         }
-        this.ready = false;
+        this.recordMatch(MatchKind.NONE, null);
     }
 }
